The server rule tests only use the simplest input for each rule. No room ever holds two counted devices, and every parsed update is the same release. The observer never receives a failed response that carries data or a successful one without it, and the user id is never read while someone is logged in. An implementation could get any of these wrong and still pass. Please sharpen the existing tests so that these situations are pinned down, without weakening any current check, because the server job tests rely on these rules.

The tests state the rules well in their comments, but the inputs are too small to prove what the comments say. For each rule I ask which wrong implementation would still pass today, and I choose inputs that separate it from a right one. Nothing outside the tests has to change, provided the production classes already follow the rules as written.

The device case shows the problem most clearly. The present list has devices 1, 2 and 4 in room 9 and device 3 in room 8, but device 2 is left out for its type and device 4 for its monitor. The expected result is therefore r9 with device 1 and r8 with device 3, one device per room. Code that opened a new group for every counted device would give exactly the same result. The comment also says that groups follow the order in which rooms first appear, yet r9 before r8 is equally what a descending sort by room would produce.

I extend that list with device 5 in room 9 and device 6 in room 8, both of type 1 with monitor 0, like devices 1 and 3. The expected groups become r9 with 1 and 5, and r8 with 3 and 6. Because the rooms alternate, code that only compares a device with the previous group fails too. A second, shorter list starts with room 8 and expects r8 with 1 and 3, then r9 with 2, which rules out the descending sort. Together the two lists leave first appearance as the simplest rule that fits.

Both lists need the same conversion from groups to pairs of room name and device ids, so I put it in a local function next to `device` instead of repeating the cast and the mapping. I keep the ids ascending within each room on purpose. The comments make no claim about sorting inside a room, and I do not want to introduce such a rule by accident. All the added devices use monitor 0, so the following assertions about the empty IVUS id list and the fallback name should still hold. I leave a positive IVUS case out, because which monitor value marks such a device still has to be checked.

The parser test has a different gap. Its `parse` helper fixes everything except the status code and `data.status`, so the version is always 2, the size always 5 and the URL always `u`. The details of the release are compared only for the forced status. A parser that filled in version, size, hash and content only when the update is forced would pass, because the check for status 1 looks at nothing but `isHasUpdate` and `isForce`.

I give the helper optional parameters for the release fields, with today's values as defaults. The existing calls with two arguments then build the same JSON as before, and the name is derived from the version, so version 2 still yields `2.0.0`. A separate JSON literal for the new case would also work, but it would duplicate the whole response and hide which fields matter. With status 1, version 3, URL `v`, size 7, hash `y` and content `d`, the test now expects an update that is not forced, the URL `v`, and the values 3, `3.0.0`, 7, `y` and `d`. The size is compared as a `Long`, as in the forced case.

There is one more combination to cover in the parser. The failed code `100404` is only tried with status 1, so nothing shows that the code also wins over a forced status. I add the same code with status 2 and expect no update and no URL. I do not assert `isForce` there, since the stated rule speaks only of the update and the URL, and the flag means little when there is no update.

For `BaseObserver`, the present success carries data `d` and the present failure carries null. An implementation that ignored the code and chose the callback by whether data is null would therefore pass. I add the two crossed cases: a response with `100404` and data `d`, and a response with `000000` and null data. Under the new expectation they record `100404 未找到` and `ok null`, between the existing failure and the two 404 entries. The override already takes a nullable `String?`, so null is a legitimate value for `onSuccess`, although the base class probably deserves a quick look on this point.

The login test calls `getUserId` only after the final logout, where it expects an empty string. A manager that never kept the id at all, and tracked only a flag, would satisfy that. I read the id after logging in with the first mobile number, then log in with a second number without logging out and expect the second id. I also try a ten-digit number, because five digits is far from the boundary of eleven and would not catch a loose length check. That attempt comes before any valid login, so the expectation does not depend on how a rejected id treats an existing session, which the comments leave open.

The extended cases stay inside the four existing tests, since each one sharpens a rule that the test already names. The header comment describes the parser by its status and the account manager by its login state only, so I widen it to mention the release fields and the user id. Should one of the new assertions fail, the stated rule and the class disagree, and that has to be settled in the class or in the comment, not by relaxing the input.

@@ -1,8 +1,8 @@
 /*
  * Checks, without a server, the rules ServerJobsTest builds on: how devices are grouped into
- * rooms, how the update parser reads the status, how BaseObserver turns responses and exceptions
- * into callbacks, and when AccountProfileManager counts as logged in. Each test calls these
- * classes directly and asserts on their results.
+ * rooms, how the update parser reads the status and the release fields, how BaseObserver turns
+ * responses and exceptions into callbacks, and when AccountProfileManager counts as logged in and
+ * which user id it keeps. Each test calls these classes directly and asserts on their results.
  */
 package com.android.elab.or.server
 
@@ -34,11 +34,23 @@
         // Only id, room, type and monitor vary; names follow them as d<id> and r<room>.
         fun device(id: Int, room: Int, type: Int, monitor: Int) =
             Device(id, "d$id", room, "r$room", type, "", "", "", "", 0, 0, monitor)
-        val data = listOf(device(1, 9, 1, 0), device(2, 9, 2, 1), device(3, 8, 1, 0), device(4, 9, 1, 5))
-        val groups = ELabORViewModel().buildDataFromDevices(data).map { it as GroupModel }
-        // Device 2 (type 2) and device 4 (monitor 5) are left out, and groups keep the order their
-        // rooms first appear in, r9 before r8.
-        assertEquals(listOf("r9" to listOf(1), "r8" to listOf(3)), groups.map { g -> g.text to g.entries.map { it.id } })
+        // Each group as its room name and the ids of its devices.
+        fun rooms(vararg devices: Device) = ELabORViewModel().buildDataFromDevices(devices.toList())
+            .map { it as GroupModel }.map { g -> g.text to g.entries.map { it.id } }
+        // Device 2 (type 2) and device 4 (monitor 5) are left out, devices 5 and 6 join the rooms of
+        // devices 1 and 3, and groups keep the order their rooms first appear in, r9 before r8.
+        assertEquals(
+            listOf("r9" to listOf(1, 5), "r8" to listOf(3, 6)),
+            rooms(
+                device(1, 9, 1, 0), device(2, 9, 2, 1), device(3, 8, 1, 0),
+                device(4, 9, 1, 5), device(5, 9, 1, 0), device(6, 8, 1, 0)
+            )
+        )
+        // With r8 first in the list it also comes first in the groups, so rooms are not sorted.
+        assertEquals(
+            listOf("r8" to listOf(1, 3), "r9" to listOf(2)),
+            rooms(device(1, 8, 1, 0), device(2, 9, 1, 0), device(3, 8, 1, 0))
+        )
         assertEquals(emptyList<Int>(), account.getIVUSDeviceIds())
         // No device here counts as IVUS, so the name falls back to 无IVUS设备.
         assertEquals("无IVUS设备", account.getIVUSDeviceName())
@@ -46,9 +58,11 @@
 
     @Test
     fun updateParserFollowsTheStatus() {
-        // Only statusCode and data.status vary; every other data field is fixed.
-        fun parse(code: String, status: Int) = ELabUpdateParser().parseJson("""{"statusCode":"$code","statusMessage":"m",
-            "data":{"code":2,"name":"2.0.0","downloadUrl":"u","content":"c","status":$status,"fileSize":5,"fileMd5":"x","creationTime":"t"}}""")
+        // Every call sets statusCode and data.status; the release fields describe version 2 unless
+        // a call names another release, and the version name follows the version as <version>.0.0.
+        fun parse(code: String, status: Int, version: Int = 2, url: String = "u", size: Int = 5, md5: String = "x",
+            content: String = "c") = ELabUpdateParser().parseJson("""{"statusCode":"$code","statusMessage":"m",
+            "data":{"code":$version,"name":"$version.0.0","downloadUrl":"$url","content":"$content","status":$status,"fileSize":$size,"fileMd5":"$md5","creationTime":"t"}}""")
         // Status 0 means no update, yet the download URL is still read; 1 is optional, 2 forced,
         // and a code other than 000000 gives no update and no URL.
         with(parse("000000", 0)) { assertFalse(isHasUpdate); assertEquals("u", downloadUrl) }
@@ -59,6 +73,15 @@
             assertEquals(RuntimeEnvironment.getApplication().cacheDir.absolutePath, apkCacheDir)
         }
         with(parse("100404", 1)) { assertFalse(isHasUpdate); assertNull(downloadUrl) }
+        // A failed code wins over the forced status too.
+        with(parse("100404", 2)) { assertFalse(isHasUpdate); assertNull(downloadUrl) }
+        // An optional update carries the release fields of its own response, as a forced one does.
+        with(parse("000000", 1, version = 3, url = "v", size = 7, md5 = "y", content = "d")) {
+            assertTrue(isHasUpdate)
+            assertFalse(isForce)
+            assertEquals("v", downloadUrl)
+            assertEquals(listOf<Any>(3, "3.0.0", 7L, "y", "d"), listOf(versionCode, versionName, size, md5, updateContent))
+        }
     }
 
     @Test
@@ -70,24 +93,36 @@
         }
         observer.onNext(TResponse("000000", "success", "d"))
         observer.onNext(TResponse("100002", "账号或密码错误", null))
+        observer.onNext(TResponse("100404", "未找到", "d"))
+        observer.onNext(TResponse("000000", "success", null))
         observer.onError(IOException("timeout"))
         observer.onError(UndeclaredThrowableException(IOException("refused")))
-        // Code 000000 goes to onSuccess and other codes go to onFailure with the server's message;
-        // each error, including an IOException wrapped in UndeclaredThrowableException, becomes
-        // code 404 with the IOException's message.
-        assertEquals(listOf("ok d", "100002 账号或密码错误", "404 timeout", "404 refused"), seen)
+        // Code 000000 goes to onSuccess and other codes go to onFailure with the server's message,
+        // whether or not the response has data; each error, including an IOException wrapped in
+        // UndeclaredThrowableException, becomes code 404 with the IOException's message.
+        assertEquals(
+            listOf("ok d", "100002 账号或密码错误", "100404 未找到", "ok null", "404 timeout", "404 refused"),
+            seen
+        )
     }
 
     @Test
     fun loggedInOnlyWithAStoredMobileNumber() {
         account.logout()
         assertFalse(account.isLogin())
-        // A 5-digit id does not count as logged in, an 11-digit mobile number does, and logout
-        // leaves the user id as an empty string.
+        // A 5-digit id and a mobile number one digit short do not count as logged in, an 11-digit
+        // mobile number does, and logout leaves the user id as an empty string.
         account.login("12345")
+        assertFalse(account.isLogin())
+        account.login("1380013800")
         assertFalse(account.isLogin())
         account.login("13800138000")
         assertTrue(account.isLogin())
+        assertEquals("13800138000", account.getUserId())
+        // A second login without a logout replaces the user id.
+        account.login("13800138001")
+        assertTrue(account.isLogin())
+        assertEquals("13800138001", account.getUserId())
         account.logout()
         assertFalse(account.isLogin())
         assertEquals("", account.getUserId())
